The comment screen's tests try blank input made of spaces only, and nothing pins what happens to line breaks, or to spacing in the middle of a comment. Cover both, so that an empty-looking comment is never posted and a player's paragraphs arrive as written.

The blank check in the send test types `"   "` into `etText` and presses `tvSend`. That settles the matter for space characters only. A comment field can also receive line breaks, and a screen that strips nothing but spaces would treat `"\n \n"` as real text. With the present check such a screen goes unnoticed, because no line break is ever typed there. I want the same expectation to hold for both inputs: nothing in `posted`, and a screen that is not finishing.

The second gap is the opposite mistake, which is trimming too much. If the screen removed all whitespace instead of the whitespace at the ends, the input `"\n 画面好看\n剧情 也不错 \n"` would go out as `画面好看剧情也不错`, and the paragraphs would be lost. The right result is `"画面好看\n剧情 也不错"`, where the outer line breaks and spaces are gone while the inner line break and the inner space remain. An exact comparison of the posted list catches both over-trimming and under-trimming, and also a comment that is posted twice.

I put the line-break blank beside the existing spaces case, since it shares that case's screen and its rule. The inner spacing gets its own test, because a successful send finishes the screen, so a second successful comment needs a fresh one. A separate name also makes a failure easy to read. The new test uses its own `posted` list, so an observer left behind by the other test cannot add anything to it.

The setup follows what the send test already does: `observeForever` on `ZKPostCommentEvent`, then the activity built through Robolectric. No new import is needed. I expect the screen to pass as it is, since it probably uses Kotlin's `trim`, which treats line breaks as whitespace, but that still has to be checked by running both tests.

@@ -145,7 +145,12 @@
         // removed.
         LiveEventBus.get(ZKPostCommentEvent::class.java).observeForever { posted.add(it.bean.content) }
         val screen = Robolectric.buildActivity(ZKPostCommentActivity::class.java).setup().get()
-        // A blank comment posts nothing and keeps the screen open.
+        // A blank comment, of line breaks or of spaces, posts nothing and keeps the screen open.
+        AppTest.type(screen.binding.etText, "\n \n")
+        AppTest.click(screen.binding.tvSend)
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, posted.size)
+        assertFalse(screen.isFinishing)
         AppTest.type(screen.binding.etText, "   ")
         AppTest.click(screen.binding.tvSend)
         ShadowLooper.idleMainLooper()
@@ -158,6 +163,20 @@
         assertEquals(listOf("好玩"), posted)
         // A game detail left open by another test hears the post too and toasts 发布评论成功 after it.
         assertTrue(ShadowToast.showedToast("好玩"))
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun sendKeepsTheSpacingInsideTheComment() {
+        AppTest.startServer()
+        val posted = mutableListOf<String>()
+        LiveEventBus.get(ZKPostCommentEvent::class.java).observeForever { posted.add(it.bean.content) }
+        val screen = Robolectric.buildActivity(ZKPostCommentActivity::class.java).setup().get()
+        // Only the ends are trimmed, so the inner line break and space reach the event.
+        AppTest.type(screen.binding.etText, "\n 画面好看\n剧情 也不错 \n")
+        AppTest.click(screen.binding.tvSend)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("画面好看\n剧情 也不错"), posted)
         assertTrue(screen.isFinishing)
     }
 
